A snack's display time keeps running while its window is hidden. If the user switches away just after a snack appears, or one is enqueued while the app is in the background, the dismissal fires with nobody looking and the message is lost. Display time should count only while the window is visible: leaving holds it, and returning continues with the time that was left. A snack that was almost over should still get about a second on return, but never more than it had left when that stretch of viewing began. Snacks without a timed dismissal must stay put, and explicit dismissing and clearing must work as they do now.

The timed dismissal is a single postDelayed of dismissRunnable, made at the end of showSnack with the full durationMillis. From then on nothing looks at whether anyone can see the snack. The main looper keeps delivering messages while an activity is stopped, so the runnable fires on schedule with the window hidden, takes the head off the queue and starts the hide animation. A message meant to be read for a few seconds can be used up without one visible frame.

Take a snack with durationMillis of 3000 whose window is hidden 1000 ms after it appears and comes back 10000 ms later. Under the present lines the runnable fires 2000 ms into the absence. The head is gone before the user returns, and at best they catch the snack on its way out. What I want is for the 2000 ms still owed to be counted after the return.

The cause is that the only record of the countdown is the message sitting in the handler, and a posted message cannot be asked how much time it has left. Holding the countdown therefore needs a little state in the container: the time remaining, the moment the current run began, and whether it is running. With those three, a hold removes the callback and subtracts what has elapsed, and a resume posts the same runnable again with the remainder.

The signal I use is onWindowVisibilityChanged. It arrives when the activity is stopped and started, and also when the view is attached to a window that is already showing. The container's own visibility is no substitute, since it describes whether a snack is displayed and does not change when the app goes to the background. Window focus would be too eager: a dialog or the notification shade takes focus while the snack is still perfectly readable.

A simpler approach would be to restart the full duration on every return. That needs less bookkeeping, but a user who flips between two apps would see the same snack start over each time, and entries waiting behind it would be delayed for no good reason. Continuing from the remainder respects the duration the caller chose, and it costs only a timestamp and a subtraction.

The plain remainder has one weak spot. If the 3000 ms snack is hidden at 2900 ms, only 100 ms are left, and resuming with that makes the snack vanish before the eye finds it. I therefore put a floor of 1000 ms under the held time, capped by what the snack had when the current run started. Here the floor is the smaller of 3000 and 1000, so the snack gets 1000 ms after the return.

The cap matters for short snacks. With durationMillis of 500, hidden after 400 ms, the floor is the smaller of 500 and 1000, and the snack resumes with 500 ms instead of a full second. It never gets longer on return than it had at the start of that run. The same floor covers a dismissal that is already overdue when the window disappears: the subtraction may go to zero or below, but the stored value stays positive, so the dismissal is not forgotten.

A snack can also be shown while the window is already hidden, or before the container is attached at all. getWindowVisibility reports GONE for a detached view, so in both cases startDismissTimer only records the duration and the countdown begins once the window becomes visible. On attachment a resume may arrive for a countdown that is already going; resumeDismissTimer checks timerRunning and returns, so the runnable is not posted twice.

Snacks with a duration of zero or less need care, because they must stay until dismissCurrent or clearAll. The condition in showSnack still skips them, but stale state from the snack before could hurt them. If a timed snack expired and left timerRunning true, the next time the window was hidden a remainder would be stored, and the return would dismiss a permanent snack. That is why DismissRunnable.run clears the countdown state as its first step, before it touches the queue.

The places that call removeCallbacks have to change along with this. Removing the callback is no longer enough, since a held countdown has no callback to remove and would come back to life on return. clearAll, dismissCurrent and onDetachedFromWindow therefore all go through cancelDismissTimer, which removes the callback and zeroes the remainder. For clearAll without animation this is the only thing that clears the state, because the runnable is not run on that path.

The order in onDetachedFromWindow is worth keeping. The animations are cancelled before the timer, and cancelling the hide animation may call its end listener, which according to the file's opening comment can show the next entry. Whatever countdown that starts is wiped by the cancel that follows. The window visibility callback that the platform sends during detachment may also hold the countdown first, and the same cancel clears that too.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on it. The elapsed time I subtract is then exactly the time the pending message has used. A wall clock could jump when the user or the network adjusts it, and elapsedRealtime counts deep sleep that the delay does not. All of this runs on the main thread, like the view callbacks themselves, so the three fields need no synchronisation.

Nothing changes in how callers use the container. For a snack whose window stays visible throughout, the runnable is still posted with the full durationMillis. Starting a countdown first cancels any earlier one, which keeps the stored remainder and the posted callback in step. An explicit dismissal while the window is hidden still takes the head off at once; only the timed one waits for the viewer.

Tests should drive the looper clock and the window visibility together. The main case is 3000 ms hidden at 1000: still queued after a long absence, gone 2000 ms after the return. Then 2900 gives 1000 on return, and 500 hidden at 400 gives 500. A snack shown while hidden should get its whole duration once visible. A permanent snack following an expired timed one should survive a hide and return, and clearAll(false) while hidden should leave nothing that fires later.

@@ -3,11 +3,14 @@
  * adds an entry and displays it only when the queue was empty; otherwise the entry waits. A
  * dismissal, whether timed or from dismissCurrent or clearAll, removes the head and plays the hide
  * animation. That animation's end listener clears the views and then either shows the next entry
- * or hides the container. Detaching from the window drops all pending work.
+ * or hides the container. A timed dismissal counts down only while the window is visible: it is
+ * held when the window is hidden and continues when the window returns. Detaching from the window
+ * drops all pending work.
  */
 package com.dorvira.alyac.ui.battery.snackbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,24 @@
      * A single shared instance, so removeCallbacks can cancel the pending timed dismiss.
      */
     private final Runnable dismissRunnable;
+    /**
+     * The least time a held snack gets when the window returns, unless it had less than this when
+     * its countdown last started.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000;
+    /**
+     * Time left for the displayed snack, as of the moment its countdown last started or was held.
+     * It is 0 when no timed dismiss is due.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown last started; meaningful only while timerRunning is true.
+     */
+    private long timerStartedAt;
+    /**
+     * True while dismissRunnable is posted, false while the countdown is held or absent.
+     */
+    private boolean timerRunning;
 
     class DismissRunnable implements Runnable {
         final SnackContainer container;
@@ -48,6 +69,9 @@
          * hideAnimation decides what appears next.
          */
         public void run() {
+            // The countdown belongs to the entry being dropped. Left in place, it could be held and
+            // resumed against the entry that follows.
+            this.container.cancelDismissTimer();
             SnackEntry head = this.container.snackQueue.peek();
             if (head != null) {
                 inspectCallback(this.container, head);
@@ -157,7 +181,68 @@
         // A duration of zero or less schedules no dismiss, so the snack stays until dismissCurrent
         // or clearAll.
         if (entry.snack.durationMillis > 0) {
-            postDelayed(this.dismissRunnable, (long) entry.snack.durationMillis);
+            startDismissTimer((long) entry.snack.durationMillis);
+        }
+    }
+
+    /**
+     * Sets the countdown for the snack on screen, replacing any earlier one. While the window is
+     * hidden the time is only recorded, and counting begins when the window becomes visible.
+     */
+    private void startDismissTimer(long durationMillis) {
+        cancelDismissTimer();
+        this.remainingMillis = durationMillis;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeDismissTimer();
+        }
+    }
+
+    /**
+     * Posts the dismiss for the time that is left. Does nothing when the countdown is already
+     * running or no timed dismiss is due.
+     */
+    private void resumeDismissTimer() {
+        if (this.timerRunning || this.remainingMillis <= 0) {
+            return;
+        }
+        this.timerRunning = true;
+        this.timerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(this.dismissRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeDismissTimer.
+     */
+    private void holdDismissTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        removeCallbacks(this.dismissRunnable);
+        this.timerRunning = false;
+        // postDelayed counts in uptime as well, so this is the part of the delay already used.
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        // Hidden at 2900 of 3000 ms, a snack resumes with 1000 ms; hidden at 400 of 500 ms, it
+        // resumes with 500 ms.
+        long floor = Math.min(this.remainingMillis, MIN_RESUMED_MILLIS);
+        this.remainingMillis = Math.max(this.remainingMillis - elapsed, floor);
+    }
+
+    /**
+     * Drops the countdown whether it is running or held, so the window returning starts nothing.
+     */
+    final void cancelDismissTimer() {
+        removeCallbacks(this.dismissRunnable);
+        this.timerRunning = false;
+        this.remainingMillis = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeDismissTimer();
+        } else {
+            holdDismissTimer();
         }
     }
 
@@ -199,7 +284,7 @@
         // The queue is emptied first, so the dismiss run below finds no head and the hide
         // animation ends with the container GONE.
         this.snackQueue.clear();
-        removeCallbacks(this.dismissRunnable);
+        cancelDismissTimer();
         if (withAnimation) {
             this.dismissRunnable.run();
         }
@@ -223,7 +308,7 @@
     public final void dismissCurrent() {
         // Cancelling the timer first keeps it from firing later and removing the entry that
         // follows.
-        removeCallbacks(this.dismissRunnable);
+        cancelDismissTimer();
         this.dismissRunnable.run();
     }
 
@@ -234,7 +319,7 @@
         super.onDetachedFromWindow();
         this.showAnimation.cancel();
         this.hideAnimation.cancel();
-        removeCallbacks(this.dismissRunnable);
+        cancelDismissTimer();
         this.snackQueue.clear();
     }
 }
